IN conditions built through `bindWhere` only accept a comma-joined string. Passing a collection or an array fails with a cast error, so date values, or text that itself contains a comma, cannot be matched against a list.

Two IN conditions on the same column in one query also end up sharing parameters. Lists beyond Oracle's 1000-entry limit are written as one list, and a list with no values gives invalid SQL.

Collections and arrays should work, repeated conditions should stay independent, long lists should run on Oracle, and an empty list should match no rows. Ordinary comma-joined strings must behave as they do today.

The IN branch of `bindWhere` takes `value` as an `Object`, but the first thing it does is cast it to `String` and split it on commas. The signature therefore promises more than the branch delivers. A `List` or a `Date[]` gets a `ClassCastException`, while the plain branch at the end of the chain would take any object.

This matters because the SQL type is passed separately. `ServiceHelper` calls `bindWhere` with `Types.VARCHAR`, `Types.NUMERIC` and `Types.DATE`, passing its value straight through. For an IN condition, a numeric or date list currently has to be flattened to text first, and each piece is bound as a string under a numeric or date type. A text value such as "Smith, John" cannot be expressed at all, because the split turns it into two values.

The second problem is in the parameter names. The check at the top of the method asks whether `parsedColumn` is already bound and appends a generated id if it is. The IN branch never binds `parsedColumn` itself; it binds `parsedColumn` plus an underscore and an index. After one IN condition on T.CODE the query holds T_CODE_0 and so on, but not T_CODE, so a second IN condition on that column passes the check and starts again at T_CODE_0.

Take "a,b" on T.CODE followed by "c" on T.CODE. Today the first call writes `T.CODE IN (#T_CODE_0#, #T_CODE_1#)` and the second writes `T.CODE IN (#T_CODE_0#)`, binding "c" to a name that already carries "a". The later binding probably replaces the earlier one, in which case the first condition silently becomes c or b. That is a wrong result without any error, which makes it the most serious of these gaps.

I want each numbered name checked just before it is bound, with a generated id appended when it is taken. In the example the first call is unchanged, and the second produces a placeholder that starts with T_CODE_0 and ends with the generated id, bound to "c". Checking only the index-zero name would cover two IN conditions on one column, but not a column whose own name happens to match a later numbered parameter. The check per name covers both, and it uses the same `isExistParameter` and `IDGenerator` calls the method already relies on.

For the input, I prefer to normalise everything to a list first and have a single piece of code write the placeholders. A collection is copied in its iteration order. An array is read through `java.lang.reflect.Array`, so that an `int[]` works as well as an `Integer[]`. Anything else goes through the same cast and comma split as now. Adding a separate overload of `bindWhere` for collections would be the other route, but callers that hold the value as an `Object` would still land in the existing method and still fail.

Keeping the cast for the remaining case is deliberate. A null value still ends in a `NullPointerException`, and a lone `Integer` is still refused with a `ClassCastException`, exactly as today. Pieces of a string are still not trimmed, so "a, b" keeps binding " b" with its leading space. Callers may depend on that, and none of it is part of the need.

Accepting collections makes long lists much more likely, since people will pass the ids they have just loaded. Oracle has traditionally rejected more than 1000 expressions in a single IN list, and the present loop puts everything into one pair of brackets however many values there are. I start a new IN list after every 1000 values and join the lists with OR.

The OR needs care, because the fragment is placed directly after a connect symbol and followed by whatever the caller appends. Without surrounding brackets, AND would bind tighter than the OR and change the meaning of the whole WHERE clause. When more than 1000 values are present the whole group is therefore bracketed. With 1001 values on T.ID the result is an opening bracket, a list from T_ID_0 to T_ID_999, OR, a list holding only T_ID_1000, and a closing bracket. With exactly 1000 values there is still one list and no extra bracket.

I apply the split for every database rather than asking which one is in use. The method receives no DAO or connection, so it has nothing to ask, and the split form selects the same rows as one long list. A comma-joined string with more than 1000 pieces gets the split form too. That changes its SQL text but not its meaning, and on Oracle it turns a failing statement into a working one.

An empty list has to mean something. Today a string consisting only of a comma splits into zero pieces and yields `T.CODE IN ()`, which is not valid SQL on Oracle. An empty collection would hit the same thing far more often. Returning nothing would drop the condition and select every row, which is dangerous for a filter. Throwing would force every caller to test first. I use `1 = 0`, which binds nothing, is understood by all the databases I would expect here, and matches no row, as membership in an empty set should. The empty string is different: it splits into one empty piece and is still bound as before.

A null inside a collection is bound as it stands. SQL never treats it as equal to anything, so the remaining values still select their rows. Filtering nulls out would hide something the caller put there, and the plain branch does not filter a null value either.

One detail to check is `bindParameter`. The present IN loop hands it a `String` expression, while the values will now be typed as `Object`. The plain branch already calls it with an `Object`, so that compiles, but if there is a separate overload for strings I would confirm that both treat a string value alike.

A test should pin the exact fragment and bindings for "a,b" on T.CODE, so the existing form cannot drift. It should then cover a list of dates, an `int[]`, a list element containing a comma, two IN conditions on one column with distinct placeholders and their own values, the boundary at 1000 and 1001 values including the outer bracket, and an empty list giving the condition that matches nothing.

@@ -5,7 +5,8 @@
  * class's package, then in the classpath root one. getSqlByElement picks the statement text for
  * the database type of the element's jndi data source, falling back to a shared "both" child. The
  * bindWhere overloads emit fragments with #name# placeholders and bind their values into the same
- * query, and queryCount wraps the query's SQL in a COUNT.
+ * query, and queryCount wraps the query's SQL in a COUNT. An In condition takes a comma-joined
+ * string, a collection or an array, and is split into several lists when it grows too long.
  */
 package com.fenrito.platform.v3.mvc;
 
@@ -21,7 +22,11 @@
 import com.fenrito.platform.v3.util.helper.IDGenerator;
 import com.fenrito.platform.v3.util.helper.NamedQueryHelper;
 
+import java.lang.reflect.Array;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +47,8 @@
  */
 public class DBHelper {
 	private static final String SQL_FILE = "sql.xml";// SQL配置文件名
+
+	private static final int MAX_IN_SIZE = 1000;// 单个IN列表中值的最大个数(Oracle的限制)
 
 	private static final Logger log = Logger.getLogger(DBHelper.class);
 
@@ -337,7 +344,9 @@
 	}
 
 	/**
-	 * 绑定查询条件,可指定括号类型
+	 * 绑定查询条件,可指定括号类型<br>
+	 * 逻辑符为In时,value可以是逗号分隔的字符串、集合或数组;<br>
+	 * 集合和数组中的值按原类型绑定,没有任何值时条件不匹配任何记录
 	 * 
 	 * @param query
 	 * @param column
@@ -356,7 +365,8 @@
 		String parsedColumn = column.replace(".", "_");
 		// The parameter name is the column with dots turned into underscores, so "t.name" becomes
 		// "t_name". If that name is already bound, an IDGenerator value is appended so repeated
-		// conditions on one column get distinct parameters.
+		// conditions on one column get distinct parameters. In binds numbered names derived from
+		// this one, and bindInValues checks each of those separately.
 		if (query.isExistParameter(parsedColumn)) {
 			parsedColumn = parsedColumn + IDGenerator.getInstance().generate();
 		}
@@ -373,22 +383,7 @@
 			query.bindParameter(parsedColumn, type, value + "%");
 		} else if (LogicSymbol.In == logicSymbol) {
 			// 构建IN语句
-			StringBuffer buffer = new StringBuffer(String.format(" %1$s %2$s (", column, logicSymbol.getSymbol()));
-			// 按逗号拆分值
-			String[] arr = ((String) value).split(",");
-			// For In, the value must be a String; it is split on commas and each piece is bound
-			// untrimmed as parsedColumn_i. For example, "a,b" on T.CODE gives placeholders
-			// #T_CODE_0# and #T_CODE_1#, bound to "a" and "b".
-			for (int i = 0; i < arr.length; i++) {
-				String temp = String.format("%1$s%2$s%3$s", parsedColumn, "_", i);
-				buffer.append(String.format("#%1$s#", temp));
-				if (i != arr.length - 1) {
-					buffer.append(", ");
-				}
-				query.bindParameter(temp, type, arr[i]);
-			}
-			buffer.append(")");
-			where = buffer.toString();
+			where = bindInValues(query, column, parsedColumn, toInValues(value), type, logicSymbol);
 		} else if (LogicSymbol.IsNull == logicSymbol || LogicSymbol.IsNotNull == logicSymbol) {
 			where = String.format(" %1$s %2$s", column, logicSymbol.getSymbol());
 		} else {
@@ -410,4 +405,71 @@
 
 	}
 
+	/**
+	 * 将IN条件的值转换为列表
+	 * 
+	 * @param value 逗号分隔的字符串、集合或数组
+	 * @return
+	 */
+	private static List<Object> toInValues(Object value) {
+		List<Object> values = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			values.addAll((Collection<?>) value);
+		} else if (value != null && value.getClass().isArray()) {
+			// Reflection also covers arrays of primitives such as int[].
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(value, i));
+			}
+		} else {
+			// Anything else must be a String; it is split on commas and the pieces stay untrimmed.
+			for (String item : ((String) value).split(",")) {
+				values.add(item);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 构建IN语句并绑定其中的每个值
+	 * 
+	 * @param query
+	 * @param column
+	 * @param parsedColumn
+	 * @param values
+	 * @param type
+	 * @param logicSymbol
+	 * @return
+	 */
+	private static String bindInValues(NamedQueryHelper query, String column, String parsedColumn, List<Object> values, int type,
+			LogicSymbol logicSymbol) {
+		// "IN ()" is not valid SQL, so an empty list becomes a condition that matches no row.
+		if (values.isEmpty()) {
+			return " 1 = 0 ";
+		}
+		String head = String.format(" %1$s %2$s (", column, logicSymbol.getSymbol());
+		StringBuilder buffer = new StringBuilder(head);
+		// Each value is bound as parsedColumn_i. For example, "a,b" on T.CODE gives placeholders
+		// #T_CODE_0# and #T_CODE_1#, bound to "a" and "b".
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				// 超过单个列表的最大个数时另起一个IN列表
+				buffer.append(i % MAX_IN_SIZE == 0 ? ") OR" + head : ", ");
+			}
+			String name = parsedColumn + "_" + i;
+			// An earlier In on the same column has already bound these numbered names.
+			if (query.isExistParameter(name)) {
+				name = name + IDGenerator.getInstance().generate();
+			}
+			buffer.append("#").append(name).append("#");
+			query.bindParameter(name, type, values.get(i));
+		}
+		buffer.append(")");
+		// Several lists joined with OR need their own bracket to stay one condition.
+		if (values.size() > MAX_IN_SIZE) {
+			return " (" + buffer.toString() + ")";
+		}
+		return buffer.toString();
+	}
+
 }
